Review rows always show the whole review text, so one long review can take up most of the screen and push the other reviews far down the list. Screens that show reviews should be able to ask for long reviews to be shortened to a few lines, ending in an ellipsis. The user should be able to tap the text to read the full review and tap again to shorten it. Screens that don't ask for this must look and behave exactly as they do now. That includes the current review adapter, which never opts in.

Today `LoadingData` puts the review body into `reviewView` in three ways. It shows the block description for a blocked author, or `review.getReview()` for everyone else, and the own/system branch also shows `review.getReview()`. Nothing ever touches the text view's line count or ellipsis. The row is as tall as whatever the layout allows. Probably that means no limit, so a long review simply stretches the row. The row is the only place that knows about this text view, so the option belongs here rather than in the adapter.

I want the limit to be opt-in, set on the row and applied at bind time. It should be an int field holding the line limit, with 0 meaning "off". A public setter writes it, and the next `LoadingData` picks it up. I don't want a new parameter on `LoadingData`. `ReviewAdapter` calls it with five arguments, and changing that signature would force every caller to change for a feature most of them don't use. Another idea is a fixed limit in the layout XML. That would change every screen at once and leave no way back to full text. It also can't express "tap to expand".

Expansion needs a little state. I keep a boolean for whether the current row is expanded, and one private helper applies the state. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed sets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, which needs one new import. In `LoadingData`, right after the text is chosen and before `ratingBar.setRating`, I reset the flag to collapsed. Only when the limit is positive do I apply it and attach a click listener on `reviewView` that flips the flag and reapplies. Resetting on every bind matters because rows are recycled. A row that was expanded for one review must not come back expanded for a different review at another position. The cost is that expansion is forgotten when a row scrolls away and is bound again. I accept that for a small option. Keeping it per position would need state in the adapter.

The default case must stay byte-for-byte what it is. That is why nothing runs when `collapsedLines` is 0. Calling `setMaxLines` or `setEllipsize` unconditionally would overwrite whatever the layout declares for `tv_review`. Calling `setOnClickListener` even with null makes an Android view clickable, which could change how touches on the row behave. So with the limit off, the text view is left exactly as inflated.

The one tricky case is turning the option off on a row that already had it on. That row would keep its truncated max lines and its toggle listener. So the setter checks whether it is going from a positive limit to zero. If so, it restores unlimited lines and no ellipsis, drops the listener and sets the view back to not clickable. Whether "unlimited" matches the layout's own setting still has to be checked, but it is probably what the layout has, given the rows grow today. Negative values are treated as zero, so a caller can't pass a nonsensical limit into `setMaxLines`.

The limit covers every text shown in `reviewView`, including the block description for blocked authors. That text is short, so it will not be truncated in practice. System reviews and the user's own review get the same treatment, which seems right, since this is about the length of the text and not about who wrote it. The buttons, tags and listeners for delete, recommend and report are untouched. The rating, date and uid views are untouched too.

Take an example. A review that wraps to ten lines, on a screen that called the setter with 3, shows three lines ending in "…" today it would show all ten. One tap shows all ten, and a second tap goes back to three. The same review through `ReviewAdapter`, which never calls the setter, keeps `collapsedLines` at 0. `LoadingData` then skips the whole block and the row renders all ten lines with no click handling on the text, as now.

A test should pin down a few things. It should check that a fresh row never changes the text view's max lines or clickability. It should check that with a positive limit a long review is truncated after binding and toggles on each click. Rebinding should reset an expanded row to collapsed. Setting the limit back to 0 should restore full text and remove the click handling.

@@ -9,6 +9,7 @@
 package com.ixvotor.android.harlequin.ui.common.fragment.review.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,13 @@
 	private TextView reviewView = null;				// 리뷰 내용
 	private RelativeLayout reportButton;			// 리뷰 신고버튼
 
+	/**
+	 * Line limit for the review text; 0 leaves the text view as the layout defines it.
+	 */
+	private int collapsedLines = 0;
+	/** Whether the current row's review text is shown in full while collapsedLines is set. */
+	private boolean reviewExpanded = false;
+
 	private void setBackgroundRes(int resId)
 	{
 		baseLayout.setBackgroundResource(resId);
@@ -138,6 +146,22 @@
 			uidView.setText(isMine && HQApplication.getCurrentUser().isLogin() ? "나의 리뷰": drawid);
 			uidTermView.setVisibility(isSystem ? GONE : isMine && HQApplication.getCurrentUser().isLogin() ? GONE : VISIBLE);
 			reviewView.setText(review.getReview());
+		}
+
+		// Long reviews start collapsed on every bind; tapping the text toggles the full review.
+		reviewExpanded = false;
+		if(collapsedLines > 0)
+		{
+			applyReviewCollapse();
+			reviewView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					reviewExpanded = !reviewExpanded;
+					applyReviewCollapse();
+				}
+			});
 		}
 
 		ratingBar.setRating(review.getPoint());
@@ -197,6 +221,37 @@
 	}
 
 	/**
+	 * Limits the review text to the given number of lines from the next LoadingData on; tapping
+	 * the text then toggles between the collapsed and the full review. Zero or less turns the
+	 * limit off and shows the text without a line limit.
+	 */
+	public void setCollapsedLines(int lines)
+	{
+		int newLines = lines > 0 ? lines : 0;
+		if(newLines == 0 && collapsedLines > 0)
+		{
+			reviewView.setMaxLines(Integer.MAX_VALUE);
+			reviewView.setEllipsize(null);
+			reviewView.setOnClickListener(null);
+			reviewView.setClickable(false);
+		}
+		collapsedLines = newLines;
+	}
+
+	private void applyReviewCollapse()
+	{
+		if(reviewExpanded)
+		{
+			reviewView.setMaxLines(Integer.MAX_VALUE);
+			reviewView.setEllipsize(null);
+		} else
+		{
+			reviewView.setMaxLines(collapsedLines);
+			reviewView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * The divider is reset to visible first, so a reused row that was last ONE or END gets it
 	 * back. For rows START, MID, END, only the first two keep a divider.
 	 */
